GPS recorders and mapping tools often export a recorded trail as a KML gx:Track: a series of gx:when timestamps and gx:coord points ("longitude latitude altitude", separated by spaces) with no LineString and no coordinates element. Today such a file parses into placemarks that have a title and style but no line string at all, so the trail silently comes out empty. Tracks should produce the same result a LineString does: each track in a placemark becomes one line string of that placemark, with its points in the usual coordinates text form. A track with no points should add nothing.

The handler only knows one geometry that carries a path: LineString. When a LineString opens, it makes a fresh Placemark.LineString current on the current placemark. The text of the nested coordinates element is gathered in the shared buffer and, when coordinates closes, is stored trimmed through setCoordinates. When the LineString closes, the current line string is added with addLineString. The coordinates text is never parsed here, so the stored form is whatever KML puts in coordinates: whitespace-separated tuples of "lon,lat[,alt]".

A gx:Track carries its points differently. Inside it are gx:when elements and one gx:coord per point. Each gx:coord holds the longitude, latitude and altitude separated by whitespace, not commas, and there is no coordinates element. In startElement none of "Track", "when" or "coord" matches a branch, and characters only appends text while one of the name, description, styleUrl or coordinates flags is set. So a track's points fall through every branch and vanish. The placemark still closes normally and goes into the data set through addCurrentPlacemark, or becomes the route placemark if titled "Route", but it has no line string.

Take a placemark named "Walk" holding a gx:Track with two points, gx:coord "-122.2 37.4 150" and gx:coord "-122.3 37.5 151". Today the data set gains a placemark titled "Walk" with an empty line string list. What I want is that same placemark with one line string whose coordinates are "-122.2,37.4,150 -122.3,37.5,151". That is exactly what a LineString with the same points would have given, so whatever later reads the coordinates string needs no change. It probably splits on whitespace and then on commas, but either way it sees the familiar format.

The element names are matched against localName, case-sensitively. With a namespace-aware parser, which the existing matching probably relies on since it never looks at qName, gx:Track reports localName "Track" and gx:coord reports "coord". Plain KML 2.2 has no element with either local name, so matching on them does not disturb anything that already parses. I guard the coord branch with the track flag anyway, so a stray element called coord elsewhere is ignored as it is today.

I could reuse the coordinates path: build a fake coordinates string in the shared buffer and set it at the end. But the shared buffer is renewed on every text element. A track interleaves many when and coord elements, and the timestamps must not leak into the point text, so one buffer cannot hold both a single coord and the whole track. I keep a second StringBuffer, trackBuffer, for the converted tuples of the open track. The shared buffer stays what it already is: the text of the element being read, renewed when coord opens, like name or coordinates. The extra field sits next to buffer with a short comment saying what it holds.

Converting a coord happens when its end tag arrives, not in characters. SAX may deliver an element's text in several chunks, and the existing name branch already notes that "Ro" and "ute" arrive separately. A point such as "-122.2 37.4 150" could therefore be split mid-number, and only the complete text can be split safely. In characters the coord branch just appends to the buffer, the way the coordinates branch does. At the coord end tag a small static helper trims the text, splits it on runs of whitespace and joins the parts with commas. If the result is non-empty, it is appended to trackBuffer, with a single space before it when trackBuffer already holds a tuple. Splitting on "\\s+" after trimming covers tabs and newlines between values as well as plain spaces. A coord with only two values, "-122.2 37.4", becomes "-122.2,37.4", which is still a valid tuple. A blank coord gives an empty string and is skipped, so it leaves no stray separator.

Track start mirrors LineString start. If no placemark is current yet, one is created, as the LineString branch does. A fresh Placemark.LineString is made current, trackBuffer is renewed and the track flag is set. Track end clears the flag. If trackBuffer holds at least one tuple, its content goes onto the current line string through setCoordinates, and that line string is added with addLineString. This differs on purpose from LineString end, which always adds. A track with no usable coord would otherwise put a line string with empty coordinates into the placemark, and callers would then have to handle an empty polyline. The task asks that such a track add nothing. trackBuffer is built without leading or trailing spaces, so unlike the coordinates text it needs no trim.

A gx:MultiTrack holds several gx:Track elements. Each of them opens a new line string and closes by adding it, so a multi-track placemark gets one line string per track, the way a MultiGeometry with several LineStrings does today. The MultiTrack element itself matches no branch, and nothing needs to happen for it.

gx:when text is ignored. No flag is set for it, so characters passes over it, and the shared buffer, renewed at each coord start, never sees it. Timestamps would need a field on the line string that the data model probably does not have, and drawing the trail does not need them.

Nothing changes for files without tracks. All existing branches keep their conditions and order; the new branches come after the coordinates branch in both startElement and endElement, and after the coordinates branch in characters. The route placemark rule also still applies. A placemark titled "Route" whose geometry is a gx:Track now becomes the route placemark with a line string, where before it had none. Callers use getParsedData exactly as before and simply receive more line strings for track files.

The header comment says the shared buffer collects the text of name, description, styleUrl and coordinates. It also says a line string is created when a LineString opens. Both become incomplete, so I extend it to mention coord text, track line strings, how gx:coord is rewritten and that an empty track adds nothing.

One edge I accept: a coord element outside any track is ignored, because in_tracktag guards its start branch and in_coordtag, which is set only there, guards its end branch. Another is a track seen before any Placemark. It gets a placemark created for it, but like a bare LineString today it is only added to the data set if a Placemark end tag follows. I keep that behaviour consistent rather than inventing a rule just for tracks.

A test should parse a placemark with a two-point gx:Track, when elements included, and check that there is exactly one line string with coordinates "-122.2,37.4,150 -122.3,37.5,151". It should feed one coord's text in two characters calls split inside a number and check that the tuple still comes out whole. It should parse a track with no coord, or only blank ones, and check that no line string is added. It should parse a MultiTrack with two tracks and check for two line strings in order. Finally, it should parse an existing LineString file and check that its coordinates are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a NavigationDataSet from KML as a SAX parser reports elements and text. Flags record
  * which element is open, and one shared StringBuffer collects the text of name, description,
- * styleUrl and coordinates. A placemark is created when a Placemark opens, and a line string when
- * a LineString opens. Coordinates are stored when their element closes, and a line string is added
- * to its placemark when it closes. When a placemark closes, one titled "Route" becomes the route
+ * styleUrl, coordinates and gx:coord. A placemark is created when a Placemark opens, and a line
+ * string when a LineString or a gx:Track opens. Coordinates are stored when their element closes,
+ * and a line string is added to its placemark when it closes. A gx:Track has no coordinates
+ * element: each of its gx:coord values ("lon lat alt") is rewritten as a "lon,lat,alt" tuple, and
+ * the tuples, space separated, become the line string's coordinates when the track closes; a track
+ * without any coord adds no line string. When a placemark closes, one titled "Route" becomes the route
  * placemark and any other is added through addCurrentPlacemark. Read the result with getParsedData
  * after parsing.
  */
@@ -32,9 +35,16 @@
 	private boolean in_linestringtag = false;
 	private boolean in_pointtag = false;
 	private boolean in_coordinatestag = false;
+	private boolean in_tracktag = false;
+	private boolean in_coordtag = false;
 
 	// For storing data
 	private StringBuffer buffer;
+	/**
+	 * Collects the converted tuples of the gx:coord elements of the open gx:Track, separated by
+	 * single spaces, in the same form as the text of a LineString's coordinates element.
+	 */
+	private StringBuffer trackBuffer;
 	/**
 	 * Initialised here so getParsedData is never null before a parse; startDocument replaces it,
 	 * so each parse starts with an empty set.
@@ -99,6 +109,19 @@
 		} else if (localName.equals("coordinates")) {
 			this.buffer = new StringBuffer();
 			this.in_coordinatestag = true;
+		} else if (localName.equals("Track")) {
+			// A gx:Track is read as one more line string of the current placemark.
+			if (navigationDataSet.getCurrentPlacemark() == null) {
+				navigationDataSet.setCurrentPlacemark(new Placemark());
+			}
+			navigationDataSet.getCurrentPlacemark().setCurrentLineString(
+					new Placemark.LineString());
+			this.trackBuffer = new StringBuffer();
+			this.in_tracktag = true;
+		} else if (localName.equals("coord") && this.in_tracktag) {
+			// Each gx:coord gets its own buffer so gx:when text never mixes with a point.
+			this.buffer = new StringBuffer();
+			this.in_coordtag = true;
 		}
 	}
 
@@ -146,6 +169,25 @@
 					.getCurrentPlacemark()
 					.getCurrentLineString()
 					.setCoordinates(this.buffer.toString().trim());
+		} else if (localName.equals("coord") && this.in_coordtag) {
+			this.in_coordtag = false;
+			// The whole text is converted only now, since a point may arrive in several chunks.
+			String tuple = toCoordinateTuple(this.buffer.toString());
+			if (tuple.length() > 0) {
+				if (this.trackBuffer.length() > 0) {
+					this.trackBuffer.append(' ');
+				}
+				this.trackBuffer.append(tuple);
+			}
+		} else if (localName.equals("Track")) {
+			this.in_tracktag = false;
+			// A track without any point adds no line string.
+			if (this.trackBuffer.length() > 0) {
+				Placemark.LineString track = navigationDataSet
+						.getCurrentPlacemark().getCurrentLineString();
+				track.setCoordinates(this.trackBuffer.toString());
+				navigationDataSet.getCurrentPlacemark().addLineString(track);
+			}
 		}
 	}
 
@@ -196,6 +238,30 @@
 			// Coordinate text is only gathered here; it is written to the line string at the end
 			// tag.
 			this.buffer.append(ch, start, length);
-		}
+		} else if (this.in_coordtag) {
+			// gx:coord text is gathered here and converted at its end tag.
+			this.buffer.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Rewrites the text of one gx:coord element, "longitude latitude altitude" separated by
+	 * whitespace, as a coordinates tuple "longitude,latitude,altitude". Blank text gives an empty
+	 * string.
+	 */
+	private static String toCoordinateTuple(String coord) {
+		String trimmed = coord.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String[] values = trimmed.split("\\s+");
+		StringBuffer tuple = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				tuple.append(',');
+			}
+			tuple.append(values[i]);
+		}
+		return tuple.toString();
 	}
 }
